When a test waits for text on the terminal and it never comes, `waitForText` only returns false, so the failure says nothing about what the emulator showed instead. `start` is no better: it returns without checking that the first page of the account list is up, and the trouble surfaces later as a puzzling mismatch. Both should fail the test with a readable message giving the position, the expected text, the text found there and the screen. `start` may allow the page up to five seconds. Waits that succeed still return true, and existing callers must compile unchanged.

`waitForText` polls one position on the screen and answers with a boolean. When the time runs out it returns false, and at that moment the useful knowledge is lost: which text stood at the position, and which screen the emulator was on. The callers I know of wrap the call in a bare `assertTrue`, so the only output of a failed wait is an assertion error without any text. For a test that drives a terminal, the screen is the first thing a maintainer wants to see.

`start` has a related gap. It types "ACCT", presses Enter, types "SMITH", presses Enter, and returns once the keyboard is unlocked. An unlocked keyboard only says that the emulator accepts input, not that the list is on the screen. If the host answers with some other page, `start` still returns normally, and the test goes on to read account numbers or offsets from the wrong screen. The resulting failure then points away from the cause.

The failure text has to come from this class, because it owns the emulator and knows the positions. One alternative is to keep returning false and offer a description that each test passes to `assertTrue`. That leaves the message to the discipline of every caller and needs changes in several tests. Throwing an `AssertionError` from `waitForText` gives every present caller the message at once. The return type stays boolean, so `assertTrue(acct.waitForText(...))` still compiles and still passes when the text arrives. A caller that expects false on a timeout would now fail. The uses I know of all assert true, but a search for others still has to be done.

Take `waitForText(15, 2, "15 accounts match SMITH   page 2", 5000)`, and suppose that the row keeps reading "15 accounts match SMITH   page 1". Under the present lines the call returns false after about five seconds and the test reports a bare failure. Under the new lines it throws an error whose message begins with row 15 column 2 shows "15 accounts match SMITH   page 1" instead of "15 accounts match SMITH   page 2" after 5000 ms, followed by the screen. That tells the reader directly that the page did not turn.

The loop itself needs a small correction for such a message to be trustworthy. At present the clock is checked before the text is read, so after the last `Thread.sleep(20)` the method can give up without looking again. If the text arrives during that sleep, the error would print a screen that already contains the expected text. I therefore read the text first and check the time only after a mismatch. With `millis` at 0 the present loop never runs and returns false even if the text is already there, whereas the new loop returns true in that case.

I keep the text that was compared in a local, `shown`, and put that same value into the message. Reading the position again for the message could give a different answer, because the emulator may update in between. The screen picture is still read slightly later than `shown`, so the two can differ in a rare case. That is acceptable for a diagnostic, since the quoted text is the one that decided the outcome.

The picture comes from a new `screen` method, which reads each row through the existing `text` method. I do not want to write a fixed width into it, so it takes the difference between the offsets of row 2 and row 1, both at column 1. It covers rows 1 to `MORE_ROW`, which is 24. Each row is printed after its number and between bars, so that columns can be counted and trailing blanks remain visible. Blank rows are left out to keep the message short, and an entirely blank screen is reported as blank instead of producing an empty tail.

For the check in `start` I need something that identifies the first page. `fillState` already relies on "PA2" at row 24 column 39 as the sign that more pages follow, and the first page of this list has more pages after it. The check uses the same position and the same label. It does not prove that the page is number one, but probably no other screen on the way there shows the label at that place. Checking the heading on row 15 would be stricter, but it would tie `start` to wording that the tests themselves already verify.

The label thus gets a second use, so it becomes the constant `MORE_LABEL` beside its row and column. `fillState` takes both the label and its end column from it. The label has three characters, so `MORE_COLUMN + MORE_LABEL.length() - 1` gives 41, exactly what `MORE_COLUMN + 2` gives today. The state that the wizard tests receive is unchanged.

`waitForText` declares `InterruptedException`, while `start` declares only `IOException`. Adding a checked exception to `start` could break a test method that declares no more than that. I therefore restore the interrupt flag and throw an `InterruptedIOException`, which is an `IOException` already. When the check fails, `start` does not stop the host itself. `stop` tests `emulator` against null, so it is probably meant to run after an incomplete start as well, and cleaning up remains with the caller as it is now.

A test should pin down three things. A wait for text that is already present returns true even with a limit of 0. A wait for text that never appears throws an `AssertionError` whose message contains the expected text, the text found and at least one numbered row of the screen. After a normal `start`, the label is readable at row 24 column 39. The existing tests exercise the successful path, and for them the only added cost is normally one extra read of three characters in `start`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import branorix.clientapis.emulator.KixEmulator;
 import branorix.mri.MessageCatalog;
@@ -19,6 +20,8 @@
 
     static final int FIRST_ROW = 17, LAST_ROW = 22, NUMBER_COLUMN = 2, NUMBER_LENGTH = 5;
     static final int MORE_ROW = 24, MORE_COLUMN = 39;
+    static final String MORE_LABEL = "PA2";
+    static final long FIRST_PAGE_MILLIS = 5000;
     static final int MATCHES = 15;
 
     Tn3270Host host;
@@ -38,6 +41,10 @@
         }
     }
 
+    /**
+     * Starts the host and brings the emulator to the first page of the list. Fails with
+     * the text of the screen when that page does not show.
+     */
     void start() throws IOException {
         host = new Tn3270Host(0);
         host.start();
@@ -55,6 +62,17 @@
         emulator.typeString("SMITH");
         emulator.pressEnter();
         emulator.waitUntilKeyboardUnlocked();
+        requireFirstPage();
+    }
+
+    /** Fails unless the list shows with more pages to follow, as its first page does. */
+    private void requireFirstPage() throws IOException {
+        try {
+            waitForText(MORE_ROW, MORE_COLUMN, MORE_LABEL, FIRST_PAGE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for the first page");
+        }
     }
 
     void stop() {
@@ -75,16 +93,36 @@
         return emulator.getReadableString(offset(row, column), length);
     }
 
-    /** Waits until the text at row, column reads as expected. */
+    /**
+     * Waits until the text at row, column reads as expected, and returns true. Fails with
+     * the text of the screen when that does not happen within millis.
+     */
     boolean waitForText(int row, int column, String expected, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            if (text(row, column, expected.length()).equals(expected)) {
-                return true;
+        String shown = text(row, column, expected.length());
+        while (!shown.equals(expected)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("row " + row + " column " + column + " shows \"" + shown
+                    + "\" instead of \"" + expected + "\" after " + millis + " ms, the screen:"
+                    + screen());
             }
             Thread.sleep(20);
+            shown = text(row, column, expected.length());
         }
-        return false;
+        return true;
+    }
+
+    /** The rows down to MORE_ROW, each on a line after its number, blank rows left out. */
+    private String screen() {
+        int width = offset(2, 1) - offset(1, 1);
+        StringBuilder lines = new StringBuilder();
+        for (int row = 1; row <= MORE_ROW; row++) {
+            String line = text(row, 1, width);
+            if (!line.trim().isEmpty()) {
+                lines.append(String.format("%n%2d |%s|", row, line));
+            }
+        }
+        return lines.length() == 0 ? " blank" : lines.toString();
     }
 
     /** Sets up the state for the ACCT list, ended when "PA2" at row 24 column 39 disappears. */
@@ -96,7 +134,7 @@
         state.createVariableNames();
         state.setEndCondition(StoreListWizard.STOP_DIS);
         state.setRowStart(offset(MORE_ROW, MORE_COLUMN));
-        state.setRowEnd(offset(MORE_ROW, MORE_COLUMN + 2));
-        state.setLabel("PA2");
+        state.setRowEnd(offset(MORE_ROW, MORE_COLUMN + MORE_LABEL.length() - 1));
+        state.setLabel(MORE_LABEL);
     }
 }
